The ground order list item does not always show the state of the order it is bound to. The list reuses item views. When an order arrives with a status code outside "0" to "4", or with no status, bind does not touch the buttons, the state label or its colour, so the previous order's state and actions stay visible. A completed order whose review flag is neither "0" nor "1" shows an active-looking "评价" button that does nothing when tapped.

Every bind should fully define the label, colour and buttons. Unknown or missing codes should show a neutral "未知状态" label with no actions. The comment button should look tappable exactly when tapping it works.

Today bind handles the status code with a chain of five equals checks on model.status. Each branch sets the visibility of the four action buttons, the text of orderStateTV and its colour. There is no final else. The existing comment says so directly: a status other than "0" to "4" leaves the buttons, label and colour from the previous bind unchanged. The adapter reuses convertView and calls bind on it again, so in a list this is a real problem. An unknown code shows whatever the recycled row showed before, including buttons that send a cancel, pay or confirm request for the new order.

Take a concrete case. A row is first bound to an order with status "1". It shows cancelOrderBtn and sureDealOrderBtn, the label "已付款未消费" and the green order_ground_sure_green colour. The same row is then bound to an order with status "5". None of the branches run, so the row keeps "已付款未消费" in green and both buttons stay visible. A tap on sureDealOrderBtn calls listener.sureDeal(this), and the owner then reads back the status-"5" order through data(). After the change, the status "5" order shows "未知状态" in order_state_text_color and all four buttons are GONE.

A missing status is worse today. model.status.equals("0") throws when status is null, so bind fails on the first comparison. I want a missing code handled the same way as an unknown one, so the lookup compares with the literal on the left ("0".equals(status)). Both cases then fall through to the neutral style.

The second inconsistency is in the comment button. In the status "2" branch, bind tests isComment.equals("0") to pick the flat "已评价" look and uses "评价" with the gray selectable background for everything else. onClick opens ToCommentActivity only when isComment equals "1". For any value other than "0" or "1", such as an empty string, the row shows "评价" on a pressable background and a tap does nothing. The comment in bind says the two sides match, but they only match for the two expected values. Take a status "2" order with isComment "". Today it shows "评价" with select_order_gray_backgronud and ignores taps. After the change it shows "已评价" on the transparent background, which is what a tap actually does. With "1" it still shows "评价" and opens the comment screen. With "0" it still shows "已评价".

A minimal fix would add a final else that hides the buttons, plus one changed comparison. But the chain already repeats four setVisibility calls in five branches, and the stale-state bug comes from that shape: each branch has to remember every field, and the missing branch forgets all of them. I would rather describe each state once as data and apply it in one place. I am adding a small private static nested class, StatusStyle. It holds the label, the colour resource and four booleans for the cancel, pay, confirm and comment buttons. There is one constant per known code plus STYLE_UNKNOWN. styleFor maps a code to a style and returns STYLE_UNKNOWN for anything else. applyStatusStyle writes all six properties every time. With this shape, a bind cannot leave a field untouched, because the writes no longer depend on which branch ran.

I considered an enum instead of a nested class. An enum would work, but nothing needs ordinal, valueOf or iteration, and the status codes are strings from the server that an enum would not map any better. A plain final class with final fields is enough. The constants use exactly the labels and colour resources of the current branches: "未付款" and order_state_text_color for "0", "已付款未消费" and order_ground_sure_green for "1", "已完成" and order_ground_cancle for "2", "已撤销" and order_ground_cancle for "3", and "处理中" and order_state_text_color for "4". The button flags match the current visibilities: cancel and pay for "0", cancel and confirm for "1", comment only for "2", none for "3" and "4". For the unknown style I use order_state_text_color, the neutral colour already used for unpaid and in-progress orders.

The comment button's text and background only matter when the button is visible, which is the completed state. So bind calls bindCommentButton only when the resolved style is STYLE_DONE, as today's branch does. Comparing by identity is safe because styleFor only returns the shared constants. Inside bindCommentButton, the decision now comes from the same predicate that onClick uses. isCommentPending returns model.isComment.equals("1"). bind shows "评价" on the gray background when it is true and "已评价" on the transparent background otherwise, and onClick opens the comment screen only when it is true. Both sides share one predicate, so they cannot drift apart again. I keep the comparison as model.isComment.equals("1") and do not make it null-tolerant. A null isComment on a completed order fails today in bind, and it still fails in the same place. Hardening that is a separate question from the display mismatch.

For the same reason I add isActivityOrder, which wraps model.isActivity.equals("0"). bind uses it for the GLActiveIV badge and onClick uses it to block cancellation with the "请先取消相对应的活动订单" dialog. These two already agree. Routing both through one helper keeps them agreeing, and the comment that contrasted isActivity's plain else with the status chain's missing else no longer applies, so it needs rewording. Badge behaviour does not change: "0" shows it, any other value hides it.

Everything else in bind and onClick stays. Name, price and time text are set as before. The listener calls for cancel, pay and confirm are unchanged. The detail screen still gets only the order id and UID. data(), getListener, setListener and the public orderIV field keep their signatures, so the adapter's construction and bind call and MyOrderActivity's cast of data() to GroundOrderSM still compile and behave as today. The file header says bind maps status to label, colour and buttons. I am extending it to say that unknown or missing codes get a neutral label and no buttons. I am also rewriting the comment above the status handling, which currently documents the stale-state behaviour as intended.

One detail about the constants: they are static final and refer to R.color values. Those are plain int fields, so holding them in static fields is fine. getResources().getColor is still called at bind time with the stored id, so the colour is resolved against the view's current resources exactly as before.

A caller will notice some differences. A status outside "0" to "4", or a null status, now produces a "未知状态" row with no action buttons instead of stale content or an exception. A completed order with an isComment other than "0" or "1" now shows the flat "已评价" look instead of an inert "评价" button. For the five known codes and the two known review flags, the rendered result is identical to today.

A test should bind one view twice: first with a status "1" order, then with a status "5" order. It should assert that the second bind leaves all four buttons GONE and the label reading "未知状态". It should also bind a status "0" order after a status "2" order and check that only cancel and pay are visible, covering the reuse path for known codes. For the comment button, a status "2" order with isComment "1" should show "评价" and start ToCommentActivity on click. With isComment "0", and again with isComment "", it should show "已评价" and start nothing on click. A null status should bind without throwing and produce the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Shows one ground booking in a list. bind maps the order's status code to a state label, a label
- * colour and which of four action buttons are visible, and it shows a badge on activity-linked
- * orders. Clicks on the cancel, pay and confirm buttons go to an OrderOperateListener together
+ * colour and which of four action buttons are visible; an unknown or missing code gets a neutral
+ * label and no buttons. It also shows a badge on activity-linked orders. Clicks on the cancel,
+ * pay and confirm buttons go to an OrderOperateListener together
  * with this view, so the owner can read the order back through data(). Clicks on the comment
  * button or the info area start activities directly, passing the order's ids as string extras.
  * bind must run before any click, since onClick reads model fields.
@@ -47,6 +48,48 @@
 	/** 活动订单标识 */
 	private ImageView GLActiveIV;
 
+	/**
+	 * Display rules for one order status: the state label, its colour and which of the four action
+	 * buttons are visible. Every field is applied on every bind.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int colorRes;
+		final boolean showCancel;
+		final boolean showPay;
+		final boolean showDeal;
+		final boolean showComment;
+
+		StatusStyle(String label, int colorRes, boolean showCancel, boolean showPay, boolean showDeal,
+				boolean showComment) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.showCancel = showCancel;
+			this.showPay = showPay;
+			this.showDeal = showDeal;
+			this.showComment = showComment;
+		}
+	}
+
+	/** "0": 未付款, 点击按钮：取消、支付 */
+	private static final StatusStyle STYLE_UNPAID = new StatusStyle("未付款",
+			R.color.order_state_text_color, true, true, false, false);
+	/** "1": 已付款未消费, 点击按钮：取消、确认 */
+	private static final StatusStyle STYLE_PAID = new StatusStyle("已付款未消费",
+			R.color.order_ground_sure_green, true, false, true, false);
+	/** "2": 已完成, 点击按钮：去评论 */
+	private static final StatusStyle STYLE_DONE = new StatusStyle("已完成",
+			R.color.order_ground_cancle, false, false, false, true);
+	/** "3": 已撤销, 点击按钮：没有 */
+	private static final StatusStyle STYLE_REVOKED = new StatusStyle("已撤销",
+			R.color.order_ground_cancle, false, false, false, false);
+	/** "4": 处理中, 点击按钮：处理中无 */
+	private static final StatusStyle STYLE_PROCESSING = new StatusStyle("处理中",
+			R.color.order_state_text_color, false, false, false, false);
+	/** Any other or missing status: neutral label, no actions. */
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("未知状态",
+			R.color.order_state_text_color, false, false, false, false);
+
 	public MyGroundOrderItemView(Context context) {
 		super(context);
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -83,62 +126,70 @@
 		// already be in totalPrice.
 		orderPriceTV.setText("¥" + model.totalPrice);// 订单金额
 		orderConsumeTimeTV.setText("预定消费时间：" + model.time);
-		// Each branch sets all four buttons explicitly because the same view can be bound again
-		// with another order. A status other than "0" to "4" leaves the buttons, label and colour
-		// from the previous bind unchanged.
-		if (model.status.equals("0")) {// 点击按钮：支付   
-			cancelOrderBtn.setVisibility(View.VISIBLE);// 取消和支付按钮可见
-			surePayOrderBtn.setVisibility(View.VISIBLE);
-			sureDealOrderBtn.setVisibility(View.GONE);
-			commentOrderBtn.setVisibility(View.GONE);
-			orderStateTV.setText("未付款");
-			orderStateTV.setTextColor(getResources().getColor(R.color.order_state_text_color));
-		} else if (model.status.equals("1")) {// 点击按钮：确认
-			cancelOrderBtn.setVisibility(View.VISIBLE);
-			sureDealOrderBtn.setVisibility(View.VISIBLE);
-			surePayOrderBtn.setVisibility(View.GONE);
-			commentOrderBtn.setVisibility(View.GONE);
-			orderStateTV.setText("已付款未消费");
-			orderStateTV.setTextColor(getResources().getColor(R.color.order_ground_sure_green));
-		} else if (model.status.equals("2")) {// 点击按钮：去评论
-			commentOrderBtn.setVisibility(View.VISIBLE);
-			cancelOrderBtn.setVisibility(View.GONE);
-			surePayOrderBtn.setVisibility(View.GONE);
-			sureDealOrderBtn.setVisibility(View.GONE);
-			orderStateTV.setText("已完成");
-			orderStateTV.setTextColor(getResources().getColor(R.color.order_ground_cancle));
-			// Completed orders always show the comment button. An isComment of "0" turns it into a
-			// flat label on a transparent background, which matches onClick: it opens the comment
-			// screen only when isComment is "1".
-			if (model.isComment.equals("0")) {// 0已评价//1未评论
-				commentOrderBtn.setText("已评价");
-				commentOrderBtn.setBackgroundResource(R.drawable.transparent);
-			} else {
-				commentOrderBtn.setText("评价");
-				commentOrderBtn.setBackgroundResource(R.drawable.select_order_gray_backgronud);
-			}
-		} else if (model.status.equals("3")) {// 点击按钮：没有
-			commentOrderBtn.setVisibility(View.GONE);
-			cancelOrderBtn.setVisibility(View.GONE);
-			surePayOrderBtn.setVisibility(View.GONE);
-			sureDealOrderBtn.setVisibility(View.GONE);
-			orderStateTV.setText("已撤销");
-			orderStateTV.setTextColor(getResources().getColor(R.color.order_ground_cancle));
-		} else if (model.status.equals("4")) {// 点击按钮：处理中无
-			commentOrderBtn.setVisibility(View.GONE);
-			cancelOrderBtn.setVisibility(View.GONE);
-			surePayOrderBtn.setVisibility(View.GONE);
-			sureDealOrderBtn.setVisibility(View.GONE);
-			orderStateTV.setText("处理中");
-			orderStateTV.setTextColor(getResources().getColor(R.color.order_state_text_color));
-		}
-		// Unlike status, isActivity uses a plain else, so any value other than "0" hides the
-		// badge.
-		if (model.isActivity.equals("0")) {// 0 活动订单
+		// The status code picks one display style, and that style sets the label, its colour and
+		// all four buttons, so a view bound again with another order never keeps buttons or
+		// colours from the previous order. Codes other than "0" to "4", and a missing code, get a
+		// neutral style with no action buttons.
+		StatusStyle style = styleFor(model.status);
+		applyStatusStyle(style);
+		if (style == STYLE_DONE) {
+			bindCommentButton();
+		}
+		// Any isActivity value other than "0" hides the badge.
+		if (isActivityOrder()) {// 0 活动订单
 			GLActiveIV.setVisibility(View.VISIBLE);
 		} else {
 			GLActiveIV.setVisibility(View.GONE);
 		}
+	}
+
+	/** Returns the display style for a status code; unknown or missing codes get STYLE_UNKNOWN. */
+	private static StatusStyle styleFor(String status) {
+		if ("0".equals(status)) {
+			return STYLE_UNPAID;
+		} else if ("1".equals(status)) {
+			return STYLE_PAID;
+		} else if ("2".equals(status)) {
+			return STYLE_DONE;
+		} else if ("3".equals(status)) {
+			return STYLE_REVOKED;
+		} else if ("4".equals(status)) {
+			return STYLE_PROCESSING;
+		}
+		return STYLE_UNKNOWN;
+	}
+
+	private void applyStatusStyle(StatusStyle style) {
+		cancelOrderBtn.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+		surePayOrderBtn.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+		sureDealOrderBtn.setVisibility(style.showDeal ? View.VISIBLE : View.GONE);
+		commentOrderBtn.setVisibility(style.showComment ? View.VISIBLE : View.GONE);
+		orderStateTV.setText(style.label);
+		orderStateTV.setTextColor(getResources().getColor(style.colorRes));
+	}
+
+	/**
+	 * Completed orders always show the comment button. It looks like an active "评价" button exactly
+	 * when a tap opens the comment screen; every other isComment value shows the flat "已评价" label.
+	 */
+	private void bindCommentButton() {
+		if (isCommentPending()) {// 1未评论
+			commentOrderBtn.setText("评价");
+			commentOrderBtn.setBackgroundResource(R.drawable.select_order_gray_backgronud);
+		} else {// 0已评价
+			commentOrderBtn.setText("已评价");
+			commentOrderBtn.setBackgroundResource(R.drawable.transparent);
+		}
+	}
+
+	/** True while the order can still be reviewed; isComment "1" means not yet reviewed. */
+	private boolean isCommentPending() {
+		return model.isComment.equals("1");
+	}
+
+	/** True for orders tied to an activity; isActivity "0" marks them. */
+	private boolean isActivityOrder() {
+		return model.isActivity.equals("0");
 	}
 
 	public Object data() {
@@ -158,7 +209,7 @@
 		switch (v.getId()) {
 		case R.id.commentOrderBtn:
 			// For already-reviewed orders the tap does nothing, even though the button is visible.
-			if (model.isComment.equals("1")) {
+			if (isCommentPending()) {
 				Intent intent = new Intent(getContext(), ToCommentActivity.class);
 				// Each value is prefixed with "" so that it is sent as a String whatever its field
 				// type; the receiving activity must read these extras as strings.
@@ -174,7 +225,7 @@
 		case R.id.cancelOrderBtn:
 			// An order tied to an activity cannot be cancelled here. The user gets a prompt dialog
 			// instead, and the listener is not called.
-			if (model.isActivity.equals("0")) { 
+			if (isActivityOrder()) {
 				UI.showPointDialog(getContext(), "请先取消相对应的活动订单");
 			} else { 
 				if (listener != null) {
